The image chooser sheet offers the camera on every device, even one with no camera or one whose administrator has switched the camera off. A user there can pick it, possibly sit through an ad, and end up on a camera screen that has nothing to work with. The sheet should offer only the gallery in those cases, and look and behave as it does today everywhere else.

When the sheet sets up its view, initview goes straight to attaching a click listener to binding.camera. Nothing there asks whether the device can take a picture. A tap sets cameraclick to true, and once the ad step is over onAdClosed starts CameraScreen. On hardware without a camera, or on a managed device where the camera is blocked, that path probably ends in an error or an empty preview, and the user may have watched an interstitial to get there. The choice is wrong from the moment it is offered, so the sheet is the right place to deal with it.

I could let the tap through and refuse later, in the click listener or in onAdClosed. Refusing in onAdClosed would come after the ad, which is the worst moment, and refusing in the listener still shows a button that never works. Hiding the button before anyone can tap it is simpler and needs no new message text. I set the visibility to GONE only when the camera is unusable and leave it alone otherwise, so whatever the layout specifies still applies on ordinary devices.

"Usable" takes two questions. The first is PackageManager's FEATURE_CAMERA_ANY, which is broader than the plain camera feature: a tablet with only a front camera, or a device with an external one, should keep the button. The second is DevicePolicyManager.getCameraDisabled with a null admin, which asks whether any administrator has disabled the camera. That service can be missing where device administration is not supported, and a missing service has to count as "not disabled", hence the comparison with != true on a nullable result. It needs one import; PackageManager, ContextCompat and View are already in use in this class.

Take a device where hasSystemFeature returns false. Today the button is left as the layout has it, and a tap sets cameraclick to true; with the check, isCameraUsable returns false and the button is GONE, leaving the gallery. A phone that has a camera but where getCameraDisabled(null) returns true gets the same result. With a camera and a policy answer of false, or no policy service at all, the function returns true and the visibility is never touched.

The listener stays attached even when the button is hidden, so code that reaches the chooser's binding and calls performClick on the camera still gets the current behaviour, which matters if a test environment reports no camera feature by default. HomeScreen keeps constructing the sheet with the same two arguments. The file's opening comment describes the sheet's flow, so it should mention the hidden button too. Tests should pin down three cases: no camera feature, feature present with the camera disabled by policy, and feature present with no restriction. The first two expect GONE and the last expects the button still showing.

@@ -5,12 +5,14 @@
  * interstitial when the network is available, or calls onAdClosed directly when offline. The sheet
  * registers itself as the ad manager's callback in onResume, which is how onAdClosed arrives.
  * onAdClosed either starts CameraScreen or reports position 0 to the listener and closes the
- * sheet. Separate helpers check the camera and storage permissions, request them, and on denial
- * offer a jump to this app's system settings page.
+ * sheet. The camera button is hidden when the device has no camera or an administrator has
+ * disabled it, which leaves only the gallery. Separate helpers check the camera and storage
+ * permissions, request them, and on denial offer a jump to this app's system settings page.
  */
 package com.torvanor.layout.collagemaker.Fragments
 
 import android.Manifest
+import android.app.admin.DevicePolicyManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -77,7 +79,31 @@
         // whenever it becomes visible.
         InterstitialAdManager.getInstance()!!.setCallbackListener(this)
     }
+
+    /**
+     * Returns false when the device has no camera at all, or when a device administrator has
+     * disabled it. The camera permission plays no part here, because the user can still grant it.
+     */
+    private fun isCameraUsable(): Boolean {
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+        val hasCamera =
+            requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (!hasCamera) {
+            return false
+        }
+        // The service can be missing on devices without device administration, where no policy can
+        // block the camera. Passing null asks about every administrator, not a particular one.
+        val policyManager =
+            ContextCompat.getSystemService(requireContext(), DevicePolicyManager::class.java)
+        return policyManager?.getCameraDisabled(null) != true
+    }
+
     private fun initview() {
+        // Hidden before the sheet is shown, so nobody sits through an ad for a camera that cannot
+        // be opened.
+        if (!isCameraUsable()) {
+            binding.camera.visibility = View.GONE
+        }
         binding.camera.setOnClickListener {
             cameraclick = true
             // Any other screen type, including null, only sets the flag, so the tap has no further
